Opening the soft keyboard from a screen only works by luck of timing. When a screen asks for it while it is still being created, or while a dialog or permission request holds the window focus, the request is lost and the user faces a focused field with no keyboard. There is also no shared way to close the keyboard again.

A request made too early should take effect once the window has focus, unless the user leaves first. Screens should be able to close the keyboard, and to opt in to closing it on a tap outside the focused field. Other screens stay as they are.

showInput makes the view focusable, requests focus and immediately calls showSoftInput with SHOW_IMPLICIT. That call only does something when the view's window already has focus, because the input method serves just the focused view of the focused window. Otherwise showSoftInput returns false, and the method ignores that result. So the view is focused, the caret may even blink, and no keyboard comes, with nothing to say why.

The most natural moments to call it are the ones that fail. During onCreate the window is not attached yet, and even in onResume window focus has normally not arrived. A permission request or a dialog over the screen takes the focus away as well. EditPersonalActivity calls showInput(editText); whether that happens at creation or from a later click still has to be checked, but the helper should serve both without the caller having to know.

Take a call from onCreate. Under the present lines view.hasWindowFocus() would be false at that point, showSoftInput returns false, and nothing ever asks again. Under the new lines the same call stores the view in pendingInputView. When onWindowFocusChanged(true) arrives, a task is posted to the view, and that task opens the keyboard and clears the field. A call from a click listener, where hasWindowFocus() is true, still reaches showSoftInput directly with the same SHOW_IMPLICIT flag.

The tempting alternative is a postDelayed with a guessed number of milliseconds. That only moves the race: a slow start still loses it, and a fast one waits for no reason. Window focus is the condition the system really checks, so I wait for that. I also leave the flag alone, since SHOW_FORCED would not cure a missing focus and tends to leave the keyboard open after the user has moved on.

The post inside onWindowFocusChanged is needed. The framework delivers that callback before it tells the input method about the new focus, so a direct call there could fail for the same reason as today. Posting lets the focus handling finish first. I write it as an anonymous Runnable, because these lines give me no evidence of the source level the module compiles with.

Between the callback and the posted task things can change, so the task does not trust the view it captured. It goes ahead only if pendingInputView is still that view and the view has window focus. If another showInput has replaced the request, or it has been withdrawn, the old task does nothing. If the focus has gone again, the request stays and the next focus gain retries it.

A waiting request must not live forever. If the user leaves before the window ever gets focus and comes back minutes later, a keyboard popping up would be a surprise, so onStop drops the request. I choose onStop over onPause because a permission dialog pauses the activity without normally stopping it, and that is precisely a case where the request should survive. Dropping it also releases the reference to the view.

I look at the window focus of the view rather than of the activity, because a view passed in may sit in a dialog that has its own window. If that window has focus, the keyboard opens at once, as now. If it does not, the request waits on the activity's callback and is most likely dropped later, so the outcome is no worse than the ignored call of today. Following the focus of foreign windows would need a listener on each view, and I see no need for that here.

Closing is the missing counterpart. closeSoftInput withdraws a waiting request and hides the keyboard through the decor view's window token, which is the same for every view in the activity's window, so it needs no focused view. I leave the focus where it is. Clearing it would fire focus listeners, and on some Android versions it simply hands focus back to the first focusable view, whereas a later tap on the field opens the keyboard anyway.

Closing on an outside tap has to be a choice. A chat-like screen with a row of buttons beside its field would suffer if every tap closed the keyboard, and many screens extend this class. So closesInputOnOutsideTouch returns false, in the same spirit as the empty liveDataBus hook next to it. While it is false, dispatchTouchEvent does nothing beyond calling super and returning its result.

The obvious version acts on ACTION_DOWN, and I avoid it for two reasons. On a screen that resizes for the keyboard, hiding it on the down event can shift the layout beneath the finger, so a button press misses its target. It would also close the keyboard whenever the user starts to scroll. I therefore follow the gesture and act on ACTION_UP, only if the finger has stayed within the touch slop. A second finger or a cancel falls into the default branch and ends the tap.

The order around super matters too. When a tap lands on another text field, that field takes the focus while the up event is being dispatched. Because I ask for getCurrentFocus() only after super returns, I get the new field, the tap lies inside it, and the keyboard stays up instead of flickering. A normal click is posted and so runs after my check, which means a click handler that calls showInput still gets the last word.

With numbers: a focused field at screen position (0, 300), 1080 wide and 120 high, covers y from 300 up to but not including 420. On a screen that opts in, a tap at (200, 900) satisfies y >= 420, so the keyboard closes, while a tap at (500, 350) is inside and leaves it open. Going down at (200, 900) and dragging 400 pixels up exceeds the slop, so the scroll leaves it open as well. Today none of these gestures affects the keyboard through this class. I use raw coordinates with getLocationOnScreen so that both sides are measured from the screen, which also holds in a window that does not start at the screen's corner.

The tests worth having start with showInput before window focus: the keyboard is requested once after focus arrives, and not at all if onStop or closeSoftInput comes in between. Then the tap rules: outside closes, inside does not, a drag does not, and another text field does not. Last, a screen that leaves the hook alone must see no close on any touch. The new overridable names should also be checked against existing subclasses, since a method with the same name there would turn into an override; I chose wording that is probably unused.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,9 @@
 
 /**
  * Base of the app's screens: the session (token, isLogin), the hook where a screen registers its
- * LiveDataBus observers, status-bar helpers, the slide transitions and runtime permissions
- * (results go to PermissionUtils, which runs the screen's @AfterPermissionGranted methods).
+ * LiveDataBus observers, status-bar and keyboard helpers, the slide transitions and runtime
+ * permissions (results go to PermissionUtils, which runs the screen's @AfterPermissionGranted
+ * methods).
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionUtils.PermissionCallbacks {
 
@@ -34,6 +37,12 @@
     protected String token = "";
     protected Context mContext;
     private PermissionHintPopup permissionHintPopup;
+    /** The view whose showInput() waits for the window to get focus, or null. */
+    private View pendingInputView;
+    /** Where the current touch began, on the screen, and whether it can still be a tap. */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
         token = readToken(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: the keyboard must not pop up when the screen comes back.
+        pendingInputView = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        final View view = pendingInputView;
+        if (!hasFocus || view == null) {
+            return;
+        }
+        // The input method learns of the new focus only after this callback, so post.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInputView == view && view.hasWindowFocus()) {
+                    pendingInputView = null;
+                    openSoftInput(view);
+                }
+            }
+        });
+    }
+
     static String readToken(Context context) {
         String t = PreferenceUtils.getString(context, "TOKEN");
         return t == null ? "" : t;
@@ -72,6 +107,11 @@
 
     /** Registers the screen's LiveDataBus observers; called once, when the screen is created. */
     public void liveDataBus() {
+    }
+
+    /** Whether a tap outside the focused field closes the soft keyboard; a screen opts in with true. */
+    protected boolean closesInputOnOutsideTouch() {
+        return false;
     }
 
     public boolean isLogin() {
@@ -108,14 +148,82 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The system ignores the request while the
+     * window has no focus (in onCreate, or under a dialog), so it then waits for the focus.
+     */
     public void showInput(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            pendingInputView = null;
+            openSoftInput(view);
+        } else {
+            pendingInputView = view;
+        }
+    }
+
+    private void openSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** Closes the soft keyboard and drops a showInput() still waiting; the field keeps its focus. */
+    public void closeSoftInput() {
+        pendingInputView = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = closesInputOnOutsideTouch() && isTapEnd(ev);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            // Asked after the dispatch: a tap on another field has moved the focus there by now.
+            View focused = getCurrentFocus();
+            if (focused != null && isOutside(focused, x, y)) {
+                closeSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /** Follows the touch; true when this event ends a one-finger tap, not a scroll. */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                // A second finger, or the touch was cancelled.
+                tapping = false;
+                return false;
+        }
+    }
+
+    private static boolean isOutside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight();
     }
 
     /** Shows why a permission is asked for, while the system's request is on screen. */
